When the price input opens with an amount that has decimals, the field shows only the whole part while the range check uses the full number. An amount of 25.5 appears as "25" but is validated as 25.5, so the user can see an error that does not fit the number on screen, or lose the decimals without noticing. The field should show the amount in full, in ordinary notation without a needless ".0", and validation should judge exactly what is shown. An amount that is not a finite number should count as no amount.

The price input branch derives two strings from one amount. The field gets String.valueOf((int) amount.value), which drops everything after the decimal point. The validation gets String.valueOf(amount.value), which keeps it. The comments there even say so: 25.5 is checked as "25.5" although the field shows "25". That is the whole cause of the problem: nothing ties the text a user reads to the text that is judged.

Take an amount of 25.5 in a range whose max is 25. Today the field shows "25", the cursor sits at (2, 2), and the validation receives "25.5", so it probably reports a value above the limit next to a number that is exactly at the limit. With a single shared text the field shows "25.5", the cursor sits at (4, 4), and the same "25.5" is validated. The error, if there is one, now describes what is on screen.

The cast has a second effect at the top end. An int cannot hold 3000000000.0, so the field shows 2147483647, a number nobody entered, while the validation sees "3.0E9". Even an amount that fits, such as 12500000.0, is shown as "12500000" and validated as "1.25E7", because Double's own text switches to an exponent from ten million up. I want both sides to get "3000000000" and "12500000" respectively.

One way out would be to keep the truncation and validate the truncated text. That makes the two agree, but it settles on the wrong number: the amount held in the input state is 25.5, and opening the input would quietly turn it into 25. The other direct option, putting String.valueOf(amount.value) in the field, shows "25.0" for every whole amount and "1.25E7" for large ones. Neither is what a person would type, so I need a small formatting step of my own.

BigDecimal does this well. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 stays 0.1 and does not grow a binary tail, which the BigDecimal constructor taking a double would give. Then stripTrailingZeros removes the ".0", and toPlainString writes the result without an exponent. The last step matters, since stripping turns 100.0 into 1E+2. I avoid a locale-aware formatter, because it could bring in grouping marks or a decimal comma, whereas the validation is already handed text with a dot today.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present lines quietly show "0" or an int limit for them. Opening the input must not start to crash, so the helper returns null for those values and they follow the path of a missing amount: an empty field and null for the validation. The other input is zero. Some older runtimes keep the scale of a zero when stripping, which would leave "0.0", so I return "0" directly, and that also takes care of negative zero.

A missing amount must behave as it does now. Today the field text stays at its initial empty string and the validation gets null, and I keep both. I compute the nullable text first and derive the field text from it, falling back to the empty string. That makes the variable declared at the top of invoke pointless, so its declaration moves into the branch that uses it, and the comment about it goes away. The selection still comes from the length of the field text, so the cursor stays after the last digit.

For whole amounts that fit in an int the visible result does not change: 25.0 still shows "25". What does change is the text given to the validation, which is now "25" and no longer "25.0". That is probably what it receives when a user types the number, so I expect the same verdict, but it is worth confirming that the validator does not depend on the decimal point. I also do not round to two places. An amount such as 0.30000000000000004 would appear in full, but choosing a precision would be a new rule about currencies that nothing here supports.

The effect on the rest of the program is small. The constructor keeps its signature and the kinds keep their meaning. The uses I know of build this class with kinds 2, 3, 4 and 16, for retry and search callbacks, and none of them goes through the price input. The one thing to check on screen is that the price field accepts a decimal point while editing; it probably does, given that the amount is a double.

A test should invoke the price input branch and compare the field text with the text that is validated. The cases worth pinning down are 25.5, 25.0, 100.0, 0.0, 12500000.0 and 3000000000.0, with "25.5", "25", "100", "0", "12500000" and "3000000000" expected on both sides. A missing amount and NaN should both give an empty field with the cursor at (0, 0) and null for the validation. A range whose max is 25 together with 25.5 covers the mismatch itself.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.math.BigDecimal;
+
 import android.content.ClipboardManager;
 
 import com.solvelin.marketplace.android.profile.api.GiftCardDetailsExtras;
@@ -40,8 +42,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Only kind 28 uses text; it stays empty when there is no amount.
-        String text = "";
         switch (kind) {
             case 0:
                 {
@@ -278,19 +278,18 @@
                     }
                     if (inputState != null) {
                         Amount amount = inputState.amount;
-                        if (amount != null) {
-                            // The field text shows the amount truncated to an int, so 25.5 becomes
-                            // "25".
-                            text = String.valueOf((int) amount.value);
-                        }
+                        // The field and the validation share this one text, so an error always
+                        // belongs to the number on screen. It is null when there is no amount or
+                        // when the amount is not a finite number.
+                        String amountText = amount != null ? plainAmountText(amount.value) : null;
+                        // Without an amount text the field starts out empty, while the validation
+                        // gets null.
+                        String text = amountText != null ? amountText : "";
                         int length = text.length();
-                        // Both ends of the selection sit at the text length, for example (2, 2)
-                        // for "25", which puts it after the last digit.
+                        // Both ends of the selection sit at the text length, for example (4, 4)
+                        // for "25.5", which puts it after the last digit.
                         long selection = TextRanges.of(length, length);
                         TextInputValue inputValue = new TextInputValue(4, selection, text);
-                        // Validation uses the full double text, so 25.5 is checked as "25.5" even
-                        // though the field shows "25". With no amount, it gets null.
-                        String amountText = amount != null ? String.valueOf(amount.value) : null;
                         PriceRange range = inputState.range;
                         double min = range.min.value;
                         double max = range.max.value;
@@ -328,4 +327,26 @@
                 }
         }
     }
+
+    /**
+     * Writes an amount the way a user would type it: with all its decimals, but without trailing
+     * zeros or an exponent. So 25.5 gives "25.5", 25.0 gives "25" and 12500000.0 gives
+     * "12500000".
+     *
+     * Returns null for NaN and the infinities, which cannot be written that way.
+     */
+    private static String plainAmountText(double value) {
+        // BigDecimal.valueOf would throw a NumberFormatException for these values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would give
+        // "0.0". This check also covers negative zero.
+        if (value == 0) {
+            return "0";
+        }
+        // valueOf starts from the shortest decimal text of the double, so 0.1 stays 0.1.
+        // toPlainString is needed because stripping turns 100.0 into 1E+2.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
